The online-time level table writes every level number out by hand beside its threshold, although the level is only the entry's place in the ascending list. The entry count is also repeated as a literal list capacity. Adding or dropping a threshold in the middle means renumbering every later entry, and a slip would silently give a wrong or duplicate level. Each threshold should be stated once, with the level and the size following from the table itself. Callers must keep getting the same 30 pairs, in the same order, from the same shared list.

Today getLevels fills the list with thirty separate add calls, each building an IntPair from a threshold in minutes and a level number. The thresholds carry real information: they rise unevenly, from 1 minute through 2 * 60 up to 500 * 60. The level numbers carry none. They run 1, 2, 3 and so on to 30 without a gap, so each one only repeats where its line stands in the sequence.

That repetition is what makes the table awkward to maintain. Suppose someone wants a step at 75 * 60, between 70 * 60 at level 19 and 90 * 60 at level 20. The new entry takes level 20, and the eleven entries from 90 * 60 to 500 * 60 all have to be renumbered by hand. Nothing complains if one is missed; two entries simply share a level. The capacity literal of 30 and the comment explaining it are a further copy of the same fact and would go stale at the same moment.

I want the thresholds to be the only thing written down. A private int array, THRESHOLD_MINUTES, holds them in ascending order, and a short loop creates each pair from the value at index i and the level i + 1. The array's length supplies the capacity, so the count no longer appears as a number. I keep the 2 * 60 style of expression instead of multiplying it out, because hours are much easier to check that way than bare minutes, and I keep the existing grouping as line breaks in the array.

A smaller step would be a helper that adds a threshold with the next level, taking the number from the list's current size. That removes the hand-written levels but still leaves thirty calls that differ in one argument, and the capacity literal would remain. Building the list directly in a field initialiser would also work, but it changes when the list comes into being, and this cleanup has no need for that. Filling it inside getLevels, after the existing null check, leaves that timing alone.

Two entries show that the result is the same. For 2 * 60, the present line creates a pair of 120 and 9; in the array that value sits at index 8, so the loop creates 120 and 8 + 1, again 9. For the last threshold, 500 * 60, the present line gives 30000 and 30; it sits at index 29, so the loop gives 30000 and 30. The first entry, 1 at index 0, still gets level 1, which is why the offset has to be i + 1 and not plain i.

The return type stays ArrayList<IntPair>, and the method still hands back the list held in the levels field. OnlineTimeReporter assigns the result of getLevels to a variable of its own, so neither the type nor the content may shift under it. The array is private and its values are copied into the pairs, so a caller that alters the list cannot reach the thresholds. I place the array ahead of INSTANCE so that it is already initialised when the singleton is constructed; nothing depends on that at present, but it avoids a trap should a constructor ever read the table.

The Javadoc on getLevels says that the second value rises by one per entry. That remains true, but it understates the rule the code now relies on, so I reword it to say the value is the entry's position counted from 1. The 120-minute example mapping to level 9 still holds and stays. The comment about the capacity of 30 goes together with the literal it explains.

A test should pin the whole sequence: thirty pairs, with the thresholds and levels compared against an independently written expected list, since deriving the expectation from the same array would prove nothing. It should also check that two calls return the same list object. How the pair's values are read depends on IntPair's accessors, which still have to be checked when writing that test.

@@ -9,6 +9,17 @@
 
 public class TimeLevelConfig {
 
+    // Online time in minutes needed for each level, in ascending order. The entry at index i is
+    // the threshold of level i + 1.
+    private final static int[] THRESHOLD_MINUTES = {
+            1, 5,
+            10, 15, 20, 30, 40,
+            60, 2 * 60, 5 * 60, 10 * 60, 15 * 60, 20 * 60,
+            25 * 60, 30 * 60, 40 * 60, 50 * 60, 60 * 60,
+            70 * 60, 90 * 60, 110 * 60, 130 * 60, 150 * 60,
+            200 * 60, 250 * 60, 300 * 60, 350 * 60, 400 * 60, 450 * 60, 500 * 60
+    };
+
     private final static TimeLevelConfig INSTANCE = new TimeLevelConfig();
 
     private ArrayList<IntPair> levels;
@@ -19,50 +30,18 @@
 
     /**
      * Thresholds rise from 1 minute to 500 * 60 = 30000 minutes in ascending order, and the second
-     * value rises by one per entry. Example: the 2 * 60 entry means 120 minutes and maps to level
-     * 9; OnlineTimeReporter compares it as 7200 seconds.
+     * value is the position of the entry in the list, counted from 1. Example: the 2 * 60 entry
+     * means 120 minutes and maps to level 9; OnlineTimeReporter compares it as 7200 seconds.
      */
     public ArrayList<IntPair> getLevels() {
         if (levels != null) {
             return levels;
         }
 
-        // The capacity of 30 matches the number of entries added below.
-        this.levels = new ArrayList<>(30);
-        this.levels.add(new IntPair(1, 1));
-        this.levels.add(new IntPair(5, 2));
-
-        this.levels.add(new IntPair(10, 3));
-        this.levels.add(new IntPair(15, 4));
-        this.levels.add(new IntPair(20, 5));
-        this.levels.add(new IntPair(30, 6));
-        this.levels.add(new IntPair(40, 7));
-
-        this.levels.add(new IntPair(60, 8));
-        this.levels.add(new IntPair(2 * 60, 9));
-        this.levels.add(new IntPair(5 * 60, 10));
-        this.levels.add(new IntPair(10 * 60, 11));
-        this.levels.add(new IntPair(15 * 60, 12));
-        this.levels.add(new IntPair(20 * 60, 13));
-        this.levels.add(new IntPair(25 * 60, 14));
-        this.levels.add(new IntPair(30 * 60, 15));
-        this.levels.add(new IntPair(40 * 60, 16));
-        this.levels.add(new IntPair(50 * 60, 17));
-        this.levels.add(new IntPair(60 * 60, 18));
-
-        this.levels.add(new IntPair(70 * 60, 19));
-        this.levels.add(new IntPair(90 * 60, 20));
-        this.levels.add(new IntPair(110 * 60, 21));
-        this.levels.add(new IntPair(130 * 60, 22));
-        this.levels.add(new IntPair(150 * 60, 23));
-
-        this.levels.add(new IntPair(200 * 60, 24));
-        this.levels.add(new IntPair(250 * 60, 25));
-        this.levels.add(new IntPair(300 * 60, 26));
-        this.levels.add(new IntPair(350 * 60, 27));
-        this.levels.add(new IntPair(400 * 60, 28));
-        this.levels.add(new IntPair(450 * 60, 29));
-        this.levels.add(new IntPair(500 * 60, 30));
+        this.levels = new ArrayList<>(THRESHOLD_MINUTES.length);
+        for (int i = 0; i < THRESHOLD_MINUTES.length; i++) {
+            this.levels.add(new IntPair(THRESHOLD_MINUTES[i], i + 1));
+        }
         return this.levels;
     }
 }
